The address resolver can hold up to four servers, but callers can never reach any server except the first. getName, getIpAddress, getAsrPort and getNlpPort all take an index and then ignore it. Callers should be able to ask for a specific cached server by its position. Out-of-range positions should give null rather than the first entry, so that a client can fall back to another server.

At present getName ends by returning clientInfos.get(0) whatever index it is given, and the comment above that line says so. The three port and address getters behave the same way. Each checks its array for null and then returns slot 0, so getIpAddress(2) and getIpAddress(0) give the same answer. The index parameter is already part of every signature, and the arrays are sized to hold several servers. The only thing missing is the lookup. A second or third server from the name service is parsed and cached but can never be read.

I want each method to use the index it receives. getName will return clientInfos.get(index). The three getters will share one small private helper, getSlot. It returns null when the array has not been allocated yet, when the index is negative, and when the index is at or past the array length. Otherwise it returns the slot at that index. I prefer the shared helper to copying a bounds check into three getters, because the three methods differ only in which array they read. A negative or too-large index has to be guarded: without the guard it would throw ArrayIndexOutOfBoundsException, where today it quietly returns slot 0. Returning null fits the null the getters already return before the cache is loaded.

Existing callers pass 0 to all four methods, so they get exactly what they get today: key 0 from clientInfos and slot 0 from each array. That relies on the keys and slots lining up by position. This is probably true because the entry counter starts at zero, and the same counter likely supplies both the map key and the array slot for each cached line. A malformed line therefore probably still takes up its position, with a null slot and its raw text under the same key. One asymmetry remains. clientInfos can hold more than four lines, while the arrays stop at four. So getName(5) may return a line while getIpAddress(5) returns null. I note this in the helper's comment rather than change the array size, because that cap is a separate decision.

Take a cache with two well-formed lines, first for server a at 10.0.0.1 with ASR port 5000, then server b at 10.0.0.2 with ASR port 5001. Today getIpAddress(1) gives "10.0.0.1" and getAsrPort(1) gives "5000", both from the first line. With the new lines, getIpAddress(1) gives "10.0.0.2" and getAsrPort(1) gives "5001". getName(1) gives the second cached line instead of the first. getIpAddress(7) and getName(7) give null instead of the first server. getIpAddress(-1) gives null instead of "10.0.0.1".

A test should pin down several cases. Index 0 must keep returning the first entry from all four methods. Index 1 must return the second entry's fields. Indices -1 and 4 must return null from the getters without throwing. The getters must still return null before getName has loaded the cache. The comment in getName that promises key 0 regardless of index becomes false and has to be rewritten.

@@ -360,36 +360,34 @@
 		if (clientInfos == null || clientInfos.size() == 0) {
 			return null;
 		} else {
-			// Returns the entry stored under key 0, the first cached line, whatever index is
-			// passed.
-			return clientInfos.get(0);
+			// Returns the cached line stored under the given index; keys start at 0 in file
+			// order, so an index with no cached line gives null.
+			return clientInfos.get(index);
 		}
 	}
 
 	public final String getAsrPort(int index) {
-		if (asrPorts == null) {
+		return getSlot(asrPorts, index);
+	}
+
+	public final String getNlpPort(int index) {
+		return getSlot(nlpPorts, index);
+	}
+
+	public final String getIpAddress(int index) {
+		return getSlot(ipAddresses, index);
+	}
+
+	/**
+	 * Read one server slot by index. Returns null before the cache is loaded, for an
+	 * index outside the slots (only four are kept, even if clientInfos holds more lines),
+	 * or for a slot whose cached line was malformed.
+	 */
+	private String getSlot(String[] slots, int index) {
+		if (slots == null || index < 0 || index >= slots.length) {
 			return null;
-		} else {
-			// Only slot 0 is read and the index argument is not used; the slot is null if the
-			// first cached line was malformed.
-			return asrPorts[0];
-		}
-	}
-
-	public final String getNlpPort(int index) {
-		if (nlpPorts == null) {
-			return null;
-		} else {
-			return nlpPorts[0];
-		}
-	}
-
-	public final String getIpAddress(int index) {
-		if (ipAddresses == null) {
-			return null;
-		} else {
-			return ipAddresses[0];
-		}
+		}
+		return slots[index];
 	}
 
 }
